Saving a group of the SQL type stops at the first problem in its SQL. A user whose SQL has the wrong second column in statement two, or an UPDATE further down, finds out one mistake per save. The message also never says which statement is at fault. A syntax error escapes as a raw Druid parser exception rather than the IllegalArgumentException that every other rejection uses. SQL that holds only whitespace or comments is saved with no SELECT in it at all. Validation should report every problem in one message, say which statement each problem belongs to, and treat these two cases as rejections.

Today saveOrUpdate checks the SQL only when sqlType is non-empty, matches the group's type, and the group's SQL is not empty. When it does check, it parses the SQL with SQLUtils.parseStatements in the service's dialect and then walks the statements. A non-SELECT statement throws "只能Select语句". A SELECT with fewer than two columns throws "至少包含两列：STOCK_CODE, REG_CODE". Otherwise the first two columns are compared case-insensitively with STOCK_CODE and REG_CODE, and each mismatch has its own message. Every check throws at once, so the first failure ends the whole check.

That fail-fast shape causes the weaknesses. Take "select name, code from a; delete from b". Today the only answer is "第1列必须为：STOCK_CODE". The user fixes the first column and saves again, then learns about the second column, then about the DELETE. The user needs three round trips for one piece of SQL. The messages also carry no statement number. With several statements, "第1列必须为：STOCK_CODE" could refer to any of them.

Two more gaps follow from the same code. The parse call sits outside any handling, so a typo surfaces as whatever the Druid parser throws, normally its ParserException. Callers that turn IllegalArgumentException into a message for the user probably do not catch that. The second gap is the empty-content check, which uses StringUtils.isEmpty. A value such as "   " or a lone comment passes that check. Druid then probably returns an empty statement list, the loop never runs, and the group is saved as an SQL-type group with no query in it.

I want one validation pass that collects problems instead of throwing them. The SQL-type group should still be saved only when that collection is empty. When it is not empty, a single IllegalArgumentException should carry all the problems joined together. I keep IllegalArgumentException because that is what the method already throws for every rule. Whatever catches it today keeps working and only sees a richer text.

I move the checking out of saveOrUpdate into two private helpers. checkGroupSql parses the SQL and walks the statements. checkSelectColumns applies the column rules to one SELECT and returns its problems. saveOrUpdate keeps its two guards exactly as they are, so the rule that other group types and empty SQL skip validation does not change. It then asks checkGroupSql for the list and throws when the list is not empty. The base-class save still comes last, so nothing is written when a problem exists.

I considered keeping the throws and simply prefixing a statement number. That fixes the "which statement" part but not the one-mistake-per-save part, and that part is what costs users the most. I also considered building a structured result type. Nothing outside this class would use it, and the exception text is the only channel callers read today. A plain list of strings joined into one message is enough.

For compatibility I keep the existing message texts word for word as the pieces of the report. When the SQL holds exactly one statement, I add no prefix. For "select name, reg_code from t" the message stays exactly "第1列必须为：STOCK_CODE", as it is today. When there is more than one statement, each problem gets a "第N条语句：" prefix, counted from 1 in parse order. The pieces are joined with a full-width "；", kept in a class constant, which reads naturally next to the existing Chinese texts.

Within one SELECT, the column rules keep their current relationship. If getSelectColumns returns fewer than two columns, I report only "至少包含两列：STOCK_CODE, REG_CODE" and skip the position checks. That is what happens today, and a position check on a one-column list would only repeat the same point. With two or more columns, both positions are checked independently, so a wrong first and a wrong second column are both reported. The loop still relies on the collection iterating in select-list order, and I keep the comment that says so.

A non-SELECT statement adds "只能Select语句" and the walk moves on to the next statement. It does not stop. For "select name, code from a; delete from b", the new message is "第1条语句：第1列必须为：STOCK_CODE；第1条语句：第2列必须为：REG_CODE；第2条语句：只能Select语句". Today the same input produces only the first of those three.

Parse failures get wrapped. I catch ParserException from com.alibaba.druid.sql.parser around parseStatements, which needs a new import from the library the file already uses. I return a single problem, "SQL语法错误：" followed by the parser's own message. After a parse failure no statements exist to walk, so that is the whole report. I catch only ParserException and not every RuntimeException, so genuine faults such as a failure in getDbType still surface as they do now.

When parsing succeeds but yields no statements, I report "未包含任何Select语句". That closes the whitespace and comment-only hole. I leave the truly empty string on its current path. The isEmpty guard remains, and the existing comment says empty SQL is saved as is, so this change leaves that rule untouched. The cost is that a comment-only or whitespace-only SQL that saves today will now be refused. That is intended, and it has to appear in the task.

Beyond the method body, the change needs java.util.ArrayList for the problem lists, the ParserException import, and the separator constant. The header comment at the top of the file says the SQL "must contain only SELECT statements" and says nothing about reporting. It has to mention the non-empty requirement and the combined report, or it becomes misleading. The comment above the base-class save says it is reached when "every statement passed", and I reword it to "no problem was found". The interface and every public signature stay the same.

A test should pin down several cases. A single bad statement gives exactly the old message. Two bad columns in one SELECT give both messages. A multi-statement SQL gives prefixed problems in statement order, joined by "；". A DELETE after a valid SELECT is still rejected and the base save is not reached. Malformed SQL throws IllegalArgumentException starting with "SQL语法错误：". Whitespace-only SQL throws "未包含任何Select语句". A group whose type differs from sqlType, or whose SQL is the empty string, is saved with no check. "select stock_code, reg_code, name from t" still passes.

@@ -3,15 +3,19 @@
  * and count methods share their filters: tenantId and groupName are substring matches and
  * groupType is exact. saveOrUpdate parses the group's SQL with Druid in this service's database
  * dialect, but only when the group type equals the caller-supplied sqlType. In that case the SQL
- * must contain only SELECT statements that start with the columns STOCK_CODE and REG_CODE. The
- * group is then saved through the base class.
+ * must contain at least one statement, and only SELECT statements that start with the columns
+ * STOCK_CODE and REG_CODE. Every problem found is reported together in one
+ * IllegalArgumentException, numbered by statement when there are several, and a syntax error is
+ * reported the same way. The group is saved through the base class only when nothing was found.
  */
 package net.obsavex.fusion.data.service.impl;
 
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
-
+import com.alibaba.druid.sql.parser.ParserException;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,11 @@
  */
 @Service
 public class ImProdGroupServiceImpl extends BaseServiceImpl<ImProdGroup> implements ImProdGroupService {
+
+    /**
+     * 多个SQL校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * 根据条件查找
@@ -119,47 +128,91 @@
             // A group of the SQL type with empty SQL skips parsing and is saved as is.
             if (!StringUtils.isEmpty(t.getGroupSql())) {
 
-                String sql = t.getGroupSql();
-                String dbType = this.getDbType();
-
-                // The SQL may hold several statements, and each one is checked; a syntax error
-                // thrown by the parser also stops the save.
-                List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, dbType);
-                for (SQLStatement stmt : stmtList) {
-                    if (stmt instanceof SQLSelectStatement) {
-                        // The checks below rely on this collection's iteration order following the
-                        // select list.
-                        Collection<String> cols = DruidSQLUtils.getSelectColumns((SQLSelectStatement) stmt);
-                        if (cols.size() < 2) {
-                            throw new IllegalArgumentException("至少包含两列：STOCK_CODE, REG_CODE");
-                        }
-                        // A 1-based position counter: only columns 1 and 2 are checked,
-                        // case-insensitively, so "select stock_code, reg_code, name from t"
-                        // passes.
-                        int colIndex = 0;
-                        for (String col : cols) {
-                            colIndex++;
-                            if (colIndex == 1) {
-                                if (!"STOCK_CODE".equalsIgnoreCase(col))
-                                    throw new IllegalArgumentException("第1列必须为：STOCK_CODE");
-
-                            } else if (colIndex == 2) {
-                                if (!"REG_CODE".equalsIgnoreCase(col))
-                                    throw new IllegalArgumentException("第2列必须为：REG_CODE");
-                            }
-                        }
-                    } else {
-                        // Any non-SELECT statement, such as an UPDATE, is rejected, and the throw
-                        // happens before the save below.
-                        throw new IllegalArgumentException("只能Select语句");
-                    }
+                // Every statement is checked and every problem collected, so one save attempt
+                // reports all that is wrong with the SQL instead of only the first finding.
+                List<String> problems = checkGroupSql(t.getGroupSql());
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(StringUtils.join(problems, PROBLEM_SEPARATOR));
                 }
-
             }
         }
 
-        // Reached only when validation was skipped or every statement passed.
+        // Reached only when validation was skipped or no problem was found.
         super.saveOrUpdate(t);
+    }
+
+    /**
+     * 校验分组SQL，返回发现的全部问题；没有问题时返回空列表
+     */
+    private List<String> checkGroupSql(String sql) {
+        List<String> problems = new ArrayList<String>();
+        String dbType = this.getDbType();
+
+        // A syntax error is reported like any other problem instead of escaping as a parser
+        // exception; with nothing parsed there is nothing further to check.
+        List<SQLStatement> stmtList;
+        try {
+            stmtList = SQLUtils.parseStatements(sql, dbType);
+        } catch (ParserException e) {
+            problems.add("SQL语法错误：" + e.getMessage());
+            return problems;
+        }
+
+        // SQL made only of whitespace or comments parses to no statement at all.
+        if (stmtList.isEmpty()) {
+            problems.add("未包含任何Select语句");
+            return problems;
+        }
+
+        // Problems are numbered by statement only when there is more than one, so a single
+        // statement keeps the plain messages.
+        boolean numbered = stmtList.size() > 1;
+        int stmtIndex = 0;
+        for (SQLStatement stmt : stmtList) {
+            stmtIndex++;
+            String prefix = numbered ? "第" + stmtIndex + "条语句：" : "";
+            if (stmt instanceof SQLSelectStatement) {
+                for (String problem : checkSelectColumns((SQLSelectStatement) stmt)) {
+                    problems.add(prefix + problem);
+                }
+            } else {
+                // Any non-SELECT statement, such as an UPDATE, is rejected; the remaining
+                // statements are still checked.
+                problems.add(prefix + "只能Select语句");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 校验Select语句的列：第1列为STOCK_CODE，第2列为REG_CODE
+     */
+    private List<String> checkSelectColumns(SQLSelectStatement stmt) {
+        List<String> problems = new ArrayList<String>();
+
+        // The checks below rely on this collection's iteration order following the select list.
+        Collection<String> cols = DruidSQLUtils.getSelectColumns(stmt);
+        if (cols.size() < 2) {
+            problems.add("至少包含两列：STOCK_CODE, REG_CODE");
+            return problems;
+        }
+
+        // A 1-based position counter: only columns 1 and 2 are checked, case-insensitively, so
+        // "select stock_code, reg_code, name from t" passes. Both positions are checked even when
+        // the first one is wrong.
+        int colIndex = 0;
+        for (String col : cols) {
+            colIndex++;
+            if (colIndex == 1) {
+                if (!"STOCK_CODE".equalsIgnoreCase(col))
+                    problems.add("第1列必须为：STOCK_CODE");
+
+            } else if (colIndex == 2) {
+                if (!"REG_CODE".equalsIgnoreCase(col))
+                    problems.add("第2列必须为：REG_CODE");
+            }
+        }
+        return problems;
     }
 
     @Override
